The distance label on a circle always uses 20-pixel text and always starts 70 pixels inside the circle's right edge. On dense screens that text is tiny, on small circles the label begins left of the center, and a long distance runs across the outline. Apps using the circle layer should be able to choose the label's text size in pixels and its position: where it is today, centered in the circle, or just above it. Choices may be made before or after the layer is initialised, and unusable values should be refused. Without a choice, labels must look exactly as now.

When a circle has its radius visible, `draw` formats the distance and calls `drawText` at `x + radius-70` and `y+10`. The text size is fixed separately, as 20 in the code that creates `paintRadiusText`. Both are raw pixel numbers and nothing in these lines lets an app influence them. The two also depend on each other: the 70 only makes sense for text of roughly one width, so making the size adjustable without offering another position would solve half the problem.

Take a circle at x 300, y 400 with a pixel radius of 200. The label starts at 430 with its baseline at 410, whatever the text says. The right edge is at 500, so a label that measures 72 pixels ends at 502 and touches the outline. Shrink the radius to 40 and the same label starts at 270, which is 30 pixels left of the center, and ends at 342, just past the edge at 340. Neither result is a crash, but both are hard to read, and a larger font makes the overrun worse.

I want three positions. `RADIUS_TEXT_RIGHT` is today's placement and stays the default, with the same 70 and 10 offsets. `RADIUS_TEXT_CENTER` puts the middle of the text on the circle's center. `RADIUS_TEXT_ABOVE` centers it horizontally and sets it over the top of the outline, which suits concentric circles, since centered labels would land on top of one another there. I use int constants because that is the usual Android shape for such a setting and it keeps the class small.

The obvious alternative is to correct the right-hand placement itself by measuring the text and aligning its end to the edge. That would move the label in every app that shows one now, and nobody asked for that. Scaling the default size by screen density has the same drawback. Keeping the default literal and making the other choices explicit leaves existing maps alone. The size is therefore in pixels, like the 20 it replaces, and the comment on the setter says so; an app that wants density scaling multiplies before calling.

The new positions have to come from the paint, not from more constants. `measureText` gives the width, so the left edge is `x` minus half of it. For vertical centering I take the font metrics: ascent is negative and descent positive, so subtracting half their sum from `y` gives a baseline that puts the glyph box around the center. For the position above, the baseline is the top of the circle, less half the stroke width, less the descent, so descending letters do not cut into the line. `paintCircle_STROKE` already carries the current circle's width at that point, because it has just drawn the outline.

With the first circle and the 72-pixel label, centered text starts at 264. If the font reports an ascent of -18 and a descent of 5, the baseline is 406.5. With a stroke width of 4, the label above has its baseline at 193, clear of the outline. With the default position the call still receives 430 and 410, and the size is still 20, so an app that sets nothing gets the same label as before.

Timing needs some care. The paint does not exist until the layer is initialised, and an app may well configure the layer earlier. So the setters only store values in fields, and the size is applied to the paint when a label is drawn. That makes the fixed `setTextSize(20)` at paint creation redundant, and I drop it so there is a single source for the size. I apply the size inside the label branch and not at the top of `draw`, because a call with no circles should not start depending on the paint being there.

The setters may be called from a different thread than the one that draws. I make the two fields volatile and read each once at the start of `draw`, so all labels in one frame share a size and a position even if a setter runs midway. The setters do not trigger a redraw; the new values appear the next time the layer is drawn, and the comments state that.

Bad values should fail at the call and not turn into a missing label later. The size check is written as `!(size > 0)`, so zero, negative numbers and NaN are all refused with an `IllegalArgumentException`, and an unknown position is refused the same way. Two limits remain: large text in the default position can still cross the edge, and the label above is off screen when the top of the circle is.

A test should pin the default first: with a recording canvas, an untouched layer draws at `x + radius-70`, `y+10` with size 20. Then it should check the coordinates for the other two positions against the paint's own measurements, that values set before initialisation still apply, and that refused values leave the earlier setting in place. How apps reach this layer object from the map view still has to be checked; probably the view holds it and a caller can get at it there.

@@ -32,6 +32,17 @@
 	private Paint paintCircle_FILL = null;
 	private Paint paintRadius = null;
 	private Paint paintRadiusText = null;
+
+	/** Starts the distance label 70 pixels inside the circle's right edge. This is the default. */
+	public static final int RADIUS_TEXT_RIGHT = 0;
+	/** Centers the distance label on the circle's center. */
+	public static final int RADIUS_TEXT_CENTER = 1;
+	/** Centers the distance label horizontally, just above the circle's outline. */
+	public static final int RADIUS_TEXT_ABOVE = 2;
+
+	// Volatile because the setters may run on another thread than draw.
+	private volatile float radiusTextSize = 20;
+	private volatile int radiusTextPosition = RADIUS_TEXT_RIGHT;
 	
 	/**
 	 * Circles are drawn in the map's iteration order. draw reads the map under its own lock, so
@@ -40,6 +51,47 @@
 	public Map<String,TMapCircle> mCircles = new LinkedHashMap<String, TMapCircle>();
 
 	public TMapCircleLayer() {
+	}
+
+	/**
+	 * Sets the text size of the distance labels in pixels; it must be greater than 0. It may be
+	 * called before initLayer and shows the next time the layer is drawn.
+	 */
+	public void setRadiusTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be greater than 0: " + size);
+		}
+		radiusTextSize = size;
+	}
+
+	/**
+	 * Sets where the distance labels are placed, as one of the RADIUS_TEXT constants. It may be
+	 * called before initLayer and shows the next time the layer is drawn.
+	 */
+	public void setRadiusTextPosition(int position) {
+		if (position < RADIUS_TEXT_RIGHT || position > RADIUS_TEXT_ABOVE) {
+			throw new IllegalArgumentException("unknown position: " + position);
+		}
+		radiusTextPosition = position;
+	}
+
+	private void drawRadiusText(Canvas canvas, String st, int x, int y, int radius, int position) {
+		if (position == RADIUS_TEXT_RIGHT) {
+			// Places the label 70 pixels inside the circle's right edge and 10 pixels
+			// below its center line.
+			canvas.drawText(st, x + radius-70, y+10, paintRadiusText);
+			return;
+		}
+		Paint.FontMetrics fm = paintRadiusText.getFontMetrics();
+		float left = x - paintRadiusText.measureText(st) / 2;
+		float baseline;
+		if (position == RADIUS_TEXT_ABOVE) {
+			// Half of the stroke lies outside the radius.
+			baseline = y - radius - paintCircle_STROKE.getStrokeWidth() / 2 - fm.descent;
+		} else {
+			baseline = y - (fm.ascent + fm.descent) / 2;
+		}
+		canvas.drawText(st, left, baseline, paintRadiusText);
 	}
 
 	@Override
@@ -56,6 +108,9 @@
 		int nLength = 0;
 		int x;
 		int y;
+		// Read once, so every label in one frame has the same size and position.
+		float textSize = radiusTextSize;
+		int textPosition = radiusTextPosition;
 		synchronized(mCircles){
 			// Copies the keys under the lock so the loop indexes a fixed list.
 			List<String> data = new ArrayList<String>(mCircles.keySet());
@@ -83,9 +138,8 @@
 				
 				if(mCircles.get(data.get(nLength)).getRadiusVisible()){
 					String st = MapUtils.getFormattedDistance((int)radiusMeters);
-					// Places the label 70 pixels inside the circle's right edge and 10 pixels
-					// below its center line.
-					canvas.drawText(st, x + radius-70, y+10, paintRadiusText);
+					paintRadiusText.setTextSize(textSize);
+					drawRadiusText(canvas, st, x, y, radius, textPosition);
 				}
 				nLength++;
 			}
@@ -116,7 +170,6 @@
 		
 		paintRadiusText = new Paint();
 		paintRadiusText.setColor(Color.BLACK);
-		paintRadiusText.setTextSize(20);
 		paintRadiusText.setStyle(Paint.Style.STROKE);
 		paintRadiusText.setTypeface(Typeface.create((String)null,Typeface.BOLD));
 	}
